After a login response that the server marks as successful, the login screen trusts whatever app key comes with it. If the data is missing, the app crashes. If the key is empty or blank, it is saved, the login flag is set to true, the network client is given an empty key and the main screen opens. From then on, every request carries no usable key, and the saved flag keeps the user marked as logged in.

A success without a usable key should not count as a login. The user should see a message and stay on the login screen.

Today onChanged acts only when status.status is 0. It casts status.content to Base and shows the server's msg as a toast when isSuccess() is false. Otherwise it takes the app key from the LoginData in base.data and uses it. It reports the profile sign-in to analytics, shows the success toast, and writes "APPKEY" and "LOGIN_STATUS" true into ConfigStore.store when that store exists. It then puts the key on NetworkClient's config, starts MainActivity and finishes the login activity. Nothing checks the key itself. getAppkey() is called three times on the same cast chain, so the code reads the data three times but never validates it.

This causes two concrete problems. If base.data is null, the first getAppkey() call throws and the observer crashes the screen. If the key is an empty or whitespace-only string, everything goes through. The store then holds an empty "APPKEY" next to "LOGIN_STATUS" true, and the client's appKey is empty. The app is presumably built so that a stored login flag skips the login screen on the next launch. In that case the user is stuck in a logged-in state that cannot make an authenticated request, and only clearing data gets them out.

The fix belongs in this observer, because this is where a server reply becomes a stored login. I read the key once, through a small helper that returns null when the data object is absent or the key is null or blank. onChanged then rejects that case before any side effect happens. It does not report a sign-in to analytics, does not persist anything, does not touch the client and does not navigate. It shows a fixed message and returns, the same way the refused-login branch already does.

I also cast status.content to Base once and reuse the single key value for analytics, storage and the client. That removes the repeated cast chains and ensures the three consumers always get the same string.

I considered leaving validation to the network layer or to MainActivity. By then the bad key is already persisted and the flag is set, so the damage is done. I also considered clearing any previously stored "APPKEY" and "LOGIN_STATUS" when the key is unusable. I am deliberately not doing that. A failed attempt on the login screen should not change stored state, and the refused-login branch does not touch the store either. So the two failure paths stay consistent.

Some things do not change. The status check stays at 0, and the refused-login toast still uses base.msg. For a valid key the order is the same as before: analytics sign-in, success toast, storage guarded by the null check on ConfigStore.store, client key, start MainActivity, finish. The comment about a null store still holds. The only new text is the message for the missing-key case. It is a constant in the class because the server's msg in that case says the login succeeded, which would mislead the user. The constructor and the public activity field are untouched, so LoginActivity's new LoginResultObserver(this) still compiles and behaves the same.

Here are three examples. Take a successful Base whose LoginData has appkey "k123". Before and after, "k123" is stored with LOGIN_STATUS true, set on the client, and MainActivity opens. Take a successful Base whose appkey is "  ". Today "  " is stored, the flag becomes true, the client gets "  " and the main screen opens. With the new check, the user sees the missing-key message, nothing is stored and the login screen stays. Take a successful Base with data null. Today it throws on the first getAppkey(); afterwards it shows the same message. A test should pin down all three: the valid key reaching the store and client, and the blank-key and null-data cases leaving the store, the client key and the activity untouched.

@@ -17,17 +17,21 @@
 import app.util.AppUtils;
 
 /**
- * Stores the app key after a successful login and opens the main screen.
+ * Stores the app key after a successful login and opens the main screen. A successful response
+ * without a usable app key is rejected and the user stays on the login screen.
  */
 public final class LoginResultObserver implements Observer {
     public final LoginActivity activity;
+
+    private static final String MISSING_APPKEY_MESSAGE = "Login returned no app key, please try again";
 
     public LoginResultObserver(LoginActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only status 0 is handled; any other status is ignored here. The appkey is stored, the login
+     * Only status 0 is handled; any other status is ignored here. A success without data or with
+     * a blank appkey shows a message and changes nothing. Otherwise the appkey is stored, the login
      * flag is set, and the key is put on NetworkClient before MainActivity starts.
      */
     @Override
@@ -35,14 +39,20 @@
         Activity activity = this.activity;
         Status status = (Status) obj;
         if (status.status == 0) {
+            Base base = (Base) status.content;
             // A refused login (wrong account or password) comes back with its own code and text.
-            if (!((Base) status.content).isSuccess()) {
-                AppUtils.showToast(((Base) status.content).msg);
+            if (!base.isSuccess()) {
+                AppUtils.showToast(base.msg);
                 return;
             }
-            MobclickAgent.onProfileSignIn(((LoginData) ((Base) status.content).data).getAppkey());
-            AppUtils.showToast(((Base) status.content).msg);
-            String appkey = ((LoginData) ((Base) status.content).data).getAppkey();
+            String appkey = readAppkey(base);
+            // Without a usable appkey every later request would fail, so this is not a login.
+            if (appkey == null) {
+                AppUtils.showToast(MISSING_APPKEY_MESSAGE);
+                return;
+            }
+            MobclickAgent.onProfileSignIn(appkey);
+            AppUtils.showToast(base.msg);
             MMKV mmkv = ConfigStore.store;
             // If ConfigStore.store is null, the key and login flag are not persisted. The client
             // still gets the key for this session.
@@ -54,11 +64,25 @@
                 loginMmkv.encode("LOGIN_STATUS", true);
             }
             NetworkClient client = NetworkClient.getInstance();
-            String clientAppkey = ((LoginData) ((Base) status.content).data).getAppkey();
-            client.config.appKey = clientAppkey;
+            client.config.appKey = appkey;
             activity.startActivity(new Intent(activity, MainActivity.class));
             // Finishing removes the login screen, so back does not return to it.
             activity.finish();
         }
     }
+
+    /**
+     * Returns the appkey from the login data, or null when the data is missing or the key is blank.
+     */
+    private static String readAppkey(Base base) {
+        LoginData data = (LoginData) base.data;
+        if (data == null) {
+            return null;
+        }
+        String appkey = data.getAppkey();
+        if (appkey == null || appkey.trim().isEmpty()) {
+            return null;
+        }
+        return appkey;
+    }
 }
